The avatar picker needs both camera and storage access, but its explanation and refusal messages always talk about the camera. A user who has already allowed the camera and only lacks storage is told to fix the wrong permission. When storage is the only one missing, the rationale, denied and never-ask-again messages should be the storage ones. Camera and gallery messages must not change.

The avatar action depends on two permissions, but every message about it is chosen as if it depended on one. `openAvatarPicker` always hands its rationale to `onCameraPermissionNeeded`. In `handlePermissionResult`, both refusal branches test only `requestCode == REQUEST_GALLERY`, so the avatar code always ends in `showCameraNeverMessage` or `showCameraDeniedMessage`. `Request.cancel` makes the same choice when the user declines the rationale. The request code says which action was asked for, but not which permission is missing.

The fragment already has storage counterparts for all three messages, so I need no new text, only a better choice. I put that choice in one private helper, `lacksOnlyStorage`, because three places must agree on it. It returns true for the gallery code. For the avatar code it returns true when the camera permission is currently held. For any other code it returns false. I could instead read the camera entry from `grantResults`, but that would depend on array order, would fail on an empty result, and would not help the rationale or `cancel`, which have no results. Asking `PermissionUtils.hasSelfPermissions` about `PERMISSION_CAMERA` works in all three places.

Take an avatar request where the user grants the camera and refuses storage with a rationale still due. Today `requestCode` is `REQUEST_AVATAR`, the comparison with `REQUEST_GALLERY` is false, and `showCameraDeniedMessage` runs. With the helper, the camera permission is held by the time the result arrives, so `showStorageDeniedMessage` runs. If the user refuses both, the camera is not held and the camera message still appears, as it does now. That is a reasonable first message, since the storage one follows on a later attempt if storage is then the only one left.

`cancel` can run from a dialog some time after it was opened, and the weak reference only guards against a collected fragment, not a detached one. For that reason the helper reads the nullable `activity` rather than calling `requireActivity`, and falls back to false without one. A detached fragment therefore gets the camera message for the avatar, exactly as today. `proceed` needs no change, because only the wording was wrong and the request itself is still the right one. The comment in the never-ask-again branch, which says both other codes get the camera message, becomes false and has to be reworded.

`FragmentProfile` calls the openers and forwards results with the same arguments, so its calls need no change. I still have to check that its storage rationale and messages read well for the avatar, since they were probably worded with the gallery in mind. A test should cover the avatar code with the camera held and storage missing, for the rationale, a plain denial, a permanent refusal and a declined rationale, expecting the storage variant each time. It should also pin the camera variant when the camera itself is missing, and confirm that the messages for `REQUEST_CAMERA` and `REQUEST_GALLERY` stay as they are.

@@ -36,7 +36,14 @@
     private val PERMISSION_GALLERY = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     fun openAvatarPicker(target: FragmentProfile) {
-        check(target, PERMISSION_AVATAR, REQUEST_AVATAR, { target.openChangePhoto() }, { target.onCameraPermissionNeeded(it) })
+        check(target, PERMISSION_AVATAR, REQUEST_AVATAR, { target.openChangePhoto() }, {
+            // Explain the permission that is really missing, not always the camera.
+            if (lacksOnlyStorage(target, REQUEST_AVATAR)) {
+                target.onStoragePermissionNeeded(it)
+            } else {
+                target.onCameraPermissionNeeded(it)
+            }
+        })
     }
 
     fun openCamera(target: FragmentProfile) {
@@ -65,12 +72,23 @@
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)) {
             // A refusal with no rationale due is how Android reports "never ask again"; the
-            // gallery code gets the storage message, both other codes the camera one.
-            if (requestCode == REQUEST_GALLERY) target.showStorageNeverMessage() else target.showCameraNeverMessage()
+            // message names storage if only that is missing, and the camera otherwise.
+            if (lacksOnlyStorage(target, requestCode)) target.showStorageNeverMessage() else target.showCameraNeverMessage()
         } else {
             // Refused while a rationale is still due counts as a plain denial.
-            if (requestCode == REQUEST_GALLERY) target.showStorageDeniedMessage() else target.showCameraDeniedMessage()
+            if (lacksOnlyStorage(target, requestCode)) target.showStorageDeniedMessage() else target.showCameraDeniedMessage()
         }
+    }
+
+    /**
+     * Whether storage is all that an unmet request still needs: always so for the gallery, and for
+     * the avatar picker once the camera permission is held. A detached fragment cannot be checked,
+     * so its avatar request counts as missing the camera.
+     */
+    private fun lacksOnlyStorage(target: FragmentProfile, requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_GALLERY -> true
+        REQUEST_AVATAR -> target.activity?.let { PermissionUtils.hasSelfPermissions(it, *PERMISSION_CAMERA) } ?: false
+        else -> false
     }
 
     private fun check(target: FragmentProfile, permissions: Array<String>, requestCode: Int,
@@ -106,7 +124,7 @@
          */
         override fun cancel() {
             val target = weakTarget.get() ?: return
-            if (requestCode == REQUEST_GALLERY) target.showStorageDeniedMessage() else target.showCameraDeniedMessage()
+            if (lacksOnlyStorage(target, requestCode)) target.showStorageDeniedMessage() else target.showCameraDeniedMessage()
         }
     }
 }
